Long-pressing a summary and confirming "删除" can delete the wrong summary, or crash, if the list is reloaded while the confirmation dialog is open. The row is looked up by its position only when the button is pressed, not when the user long-pressed it. Confirming should always delete exactly the entry the user long-pressed.

Today the long-press listener opens a QMUIDialog. Inside the "删除" action it calls `LitePal.delete(BjModel.class, adapter.getItem(position).id)`. The existing comment says so: the item is read when the delete button is pressed. `position` is the adapter position captured by the long-press callback. The data behind that position is not fixed, though. `loadList` replaces the adapter's whole list with `setList`, and it runs on every `onResume` as well as after each deletion. The dialog does not stop the activity from being paused and resumed. So the list the position points into can be swapped out while the question is still on screen.

Here is a concrete case. The list shows ids 5, 4, 3 (ordered by "id desc"), and the user long-presses position 1, meaning id 4. If the list is reloaded before they confirm and an entry with id 6 now exists, the list becomes 6, 5, 4, 3. Position 1 is then id 5, and the wrong summary is deleted. If the reload shrinks the list instead, for example to a single row, `getItem(1)` throws and the app crashes. The intended result in both cases is that id 4 and only id 4 is deleted.

The fix is to resolve the entry once, at long-press time, and carry the `BjModel` itself into the dialog. Then the delete uses that object's `id`, whatever the adapter holds later. I could keep the inline anonymous dialog and just hoist an `item` variable above it. Instead I am moving the dialog into a small private method that takes the entry as a parameter. That makes it obvious that nothing inside the dialog depends on `position`. It also keeps the listener short, like the click listener that already does `adapter.getItem(position)` at once and passes the item on. The method is private, so nothing outside the class changes. The texts "提示", "确定要删除吗？", "取消", "删除" and "删除成功" stay the same, and so does the reload-then-toast order.

One edge case remains. If the captured entry was already removed from the database before confirmation, `LitePal.delete` by id affects no rows. The list still reloads and the toast still shows. That is harmless and no worse than today. The comment about reading the item when the button is pressed becomes false, so I am rewriting it to say the entry is captured at long-press time. The parameter is never reassigned, so the anonymous action listener can capture it under Java 8's effectively-final rule, which the file's lambdas already assume.

A Robolectric test on this activity should insert three rows and long-press position 1. It should then insert another row and call `onResume` before clicking "删除", and check that the originally pressed id is gone while every other row, including the new one, remains.

@@ -86,27 +86,9 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {//长按弹出删除确认
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter quickAdapter, @NonNull View view, int position) {
-                new QMUIDialog.MessageDialogBuilder(mContext)
-                        .setTitle("提示")
-                        .setMessage("确定要删除吗？")
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                // Deletes by the id of the item at the long-pressed position, read
-                                // when the delete button is pressed, then reloads the whole list
-                                // from the database instead of removing one row from the adapter.
-                                LitePal.delete(BjModel.class, adapter.getItem(position).id);
-                                loadList();
-                                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                            }
-                        }).show();
+                // Resolve the entry now: loadList may replace the adapter's list while the dialog
+                // is open, after which position could point at another row or past the end.
+                showDeleteDialog(adapter.getItem(position));
 
                 // Returning true marks the long press as consumed.
                 return true;
@@ -126,6 +108,29 @@
         });
     }
 
+    private void showDeleteDialog(BjModel item) {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要删除吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Deletes the entry captured at long-press time, then reloads the whole
+                        // list from the database instead of removing one row from the adapter.
+                        LitePal.delete(BjModel.class, item.id);
+                        loadList();
+                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     private void loadList() {
         // Sorting by id descending puts entries with larger ids first.
         List<BjModel> list = LitePal.order("id desc")
